The two Google Pay branches of the activity result handler each carry their own copy of the same failure reporting: the analytics event for an error status, its two parameters, the exception text, and the missing-data event. Anyone changing what is reported has to do it twice, and a slip would leave the two screens reporting differently. Please have that reporting stated once and used by both branches. Nothing observable should move: the same events, parameters and exception messages, the same result types and error codes posted, and the two separate missing-data messages kept as they are.

Both Google Pay branches handle a status code that is neither 0 nor 16 in the same way. They read status.b, replace null with an empty string, fill a two-element array with status_message and status_code, fetch the analytics object from analyticsRepository, send GOOGLE_PAY_FAILED through ErrorEventReports.b, and build a RuntimeException whose text repeats the code and message. Those steps are written out in full in each branch, line for line, and only the view model and the posted result differ.

The copies also repeat work inside themselves. The null check on the message happens once for str, which goes into the analytics pair, and again inside the concatenation for str2. Both checks give the same value, so one normalised message can serve both uses. That is a small thing, but it makes the block look as if the logged message and the exception message could differ, which they cannot.

The missing-payload path has a lighter form of the same repetition. Each branch sends GOOGLE_PAY_MISSING_INTENT_DATA with the same two nulls and the same trailing 6, then creates a RuntimeException. Here the texts really do differ: one says "Google Pay missing result data." and the other "Google Pay failed with missing data." I want to keep that difference, because the text travels inside the posted failure and something downstream may show or record it.

My plan is two private static helpers, one for an error status and one for missing data. Each logs the event and returns the exception for the caller to wrap. The first takes the lazy analytics holder and the Status, and the second takes the holder and the message text. They can be static because they use nothing from the dispatcher itself, and they sit beside sneakyThrow, which is already a private static helper at the bottom of the class.

I considered letting the helpers post the failure as well, but the branches diverge exactly there. One wraps the exception in Qg.o_2 and calls vm.l_2.q, while the other needs a GooglePayFailedResult with an error code and sends it through a flow's k method. A shared method would need a callback or a flag to cover both, and that would be harder to follow than the two or three lines it saves. Folding the two branches into one has the same drawback on a larger scale. Returning the exception puts the boundary where the code stops being the same.

I pass the lazy holder and not the resolved analytics object, so getValue() is still called only when there is something to report. Resolving it at the top of each branch would make the calls shorter, but it would also build the analytics object on successful payments, which is a behaviour change nobody needs. The cast to Rh.f_2 moves into the helpers along with the getValue() call.

Take status code 8 with a null message in the first branch. Today str is "", the pairs are status_message "" and status_code "8", and the exception text is "Google Pay failed with error 8: " with its trailing space. With the helper, message is "" and statusCode is 8, so the pairs and the text come out identical, and Qg.o_2 wraps that exception as before. For the second branch, take code 10 with the message "bad setup". Both versions log "bad setup" and "10" and produce "Google Pay failed with error 10: bad setup". The error code stays 2, because the mapping from statusCode remains in the branch and still reads its own local.

The order of effects needs a little care. In the first branch the event is sent before activity.A() is called, and I keep it that way by calling the helper first and fetching vm afterwards. The exception object is now created just before A() and no longer just after it, but creating it has no side effect, so the result is the same. If A() were to throw, the event would already have been logged and nothing posted, exactly as today. The one trace left is that the exception's stack trace gains a frame for the helper, while its type and message stay the same.

The calls remain inside the same branches, so anything thrown while reporting still leaves by the same route as now. No signature that other code uses changes, and no new import is needed, since Status and ErrorEventReports are already used by these lines and the remaining types are written with their package prefix.

A test should pin down, for each branch, the event and both parameters for an error status with a null message and with a real one, together with the full exception text including the trailing space. For the second branch it should also check codes 7, 10 and 8, which map to 3, 2 and 1. The missing-payload case deserves one check per branch, asserting the event and that branch's own message, since swapping the two texts is the likeliest mistake when they pass through a shared method.

@@ -203,18 +203,8 @@
                     // Pay failed with error 8: ". Code 16 instead posts Qg.m.a to the same vm.l_2.
                     if (statusCode != 0) {
                         if (statusCode != 16) {
-                            String message = status.b;
-                            String str = message == null ? "" : message;
-                            El.l[] pairs = new El.l[2];
-                            String codeStr = String.valueOf(statusCode);
-                            Rh.f_2 analytics = (Rh.f_2) analyticsRepository.getValue();
-                            Rh.c_2 event = Rh.c_2.GOOGLE_PAY_FAILED;
-                            pairs[0] = new El.l("status_message", str);
-                            pairs[1] = new El.l("status_code", codeStr);
-                            ErrorEventReports.b(analytics, event, null, Fl.D_2.g(pairs), 2);
+                            RuntimeException exception = reportGooglePayFailure(analyticsRepository, status);
                             Qg.B_2 vm = activity.A();
-                            String str2 = "Google Pay failed with error " + statusCode + ": " + (message != null ? message : "");
-                            RuntimeException exception = new RuntimeException(str2);
                             Qg.o_2 error = new Qg.o_2(exception);
                             vm.l_2.q(error);
                         } else {
@@ -243,9 +233,8 @@
                         } else {
                             // Code 0 without a payload logs GOOGLE_PAY_MISSING_INTENT_DATA and
                             // posts a failure with a fixed message.
-                            ErrorEventReports.b((Rh.f_2) analyticsRepository.getValue(), Rh.e_2.GOOGLE_PAY_MISSING_INTENT_DATA, null, null, 6);
+                            RuntimeException exception = reportGooglePayMissingData(analyticsRepository, "Google Pay missing result data.");
                             Qg.B_2 vm = activity.A();
-                            RuntimeException exception = new RuntimeException("Google Pay missing result data.");
                             Qg.o_2 error = new Qg.o_2(exception);
                             vm.l_2.q(error);
                         }
@@ -271,18 +260,8 @@
                     // GooglePayFailedResult carrying an error code, and code 16 posts Qg.G_2.a.
                     if (statusCode != 0) {
                         if (statusCode != 16) {
-                            String message = status.b;
-                            String str = message == null ? "" : message;
-                            El.l[] pairs = new El.l[2];
-                            String codeStr = String.valueOf(statusCode);
-                            Rh.f_2 analytics = (Rh.f_2) analyticsRepository.getValue();
-                            Rh.c_2 event = Rh.c_2.GOOGLE_PAY_FAILED;
-                            pairs[0] = new El.l("status_message", str);
-                            pairs[1] = new El.l("status_code", codeStr);
-                            ErrorEventReports.b(analytics, event, null, Fl.D_2.g(pairs), 2);
+                            RuntimeException exception = reportGooglePayFailure(analyticsRepository, status);
                             GooglePayPaymentMethodLauncherViewModel vm = paymentMethodActivity.A();
-                            String str2 = "Google Pay failed with error " + statusCode + ": " + (message != null ? message : "");
-                            RuntimeException exception = new RuntimeException(str2);
                             // Status 7 maps to 3, status 10 to 2, anything else to 1.
                             int errorCode = statusCode != 7 ? (statusCode != 10 ? 1 : 2) : 3;
                             GooglePayFailedResult failure = new GooglePayFailedResult(exception, errorCode);
@@ -301,8 +280,7 @@
                             // with no JSON parsing here.
                             on.C_2.z(e0_2.k(paymentMethodActivity), null, null, new ResumableTask(paymentMethodActivity, googlePayData, null, 12), 3);
                         } else {
-                            ErrorEventReports.b((Rh.f_2) analyticsRepository.getValue(), Rh.e_2.GOOGLE_PAY_MISSING_INTENT_DATA, null, null, 6);
-                            RuntimeException exception = new RuntimeException("Google Pay failed with missing data.");
+                            RuntimeException exception = reportGooglePayMissingData(analyticsRepository, "Google Pay failed with missing data.");
                             // The missing-payload failure uses error code 1, whatever the status.
                             GooglePayFailedResult failure = new GooglePayFailedResult(exception, 1);
                             l0_2 resultFlow = paymentMethodActivity.A().i;
@@ -469,6 +447,28 @@
         }
     }
 
+    // Logs a Google Pay error status and returns an exception with the same code and message. A
+    // null status message counts as "" in both. Posting the failure is left to the caller, since
+    // the two Google Pay branches use different result types.
+    private static RuntimeException reportGooglePayFailure(El.DelegatingLazy analyticsRepository, Status status) {
+        int statusCode = status.a;
+        String message = status.b == null ? "" : status.b;
+        El.l[] pairs = new El.l[2];
+        pairs[0] = new El.l("status_message", message);
+        pairs[1] = new El.l("status_code", String.valueOf(statusCode));
+        Rh.f_2 analytics = (Rh.f_2) analyticsRepository.getValue();
+        ErrorEventReports.b(analytics, Rh.c_2.GOOGLE_PAY_FAILED, null, Fl.D_2.g(pairs), 2);
+        return new RuntimeException("Google Pay failed with error " + statusCode + ": " + message);
+    }
+
+    // Logs a successful Google Pay status that came without a payload and returns an exception with
+    // the caller's own message.
+    private static RuntimeException reportGooglePayMissingData(El.DelegatingLazy analyticsRepository, String message) {
+        Rh.f_2 analytics = (Rh.f_2) analyticsRepository.getValue();
+        ErrorEventReports.b(analytics, Rh.e_2.GOOGLE_PAY_MISSING_INTENT_DATA, null, null, 6);
+        return new RuntimeException(message);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
